Settings rows built with ProgramItemNormalView forget everything callers have put into them when the screen is recreated, for example on rotation or after the process is restored. The title, content text, icon, title colour, content colour and the visibility of the content and arrow fall back to the XML attributes. For a row made with the one-argument constructor, they fall back to an empty row. Code that reads the row back with getTextContent then gets stale or empty text. Each row should keep its displayed state across recreation, and rows on the same screen must not disturb each other.

Right now the row fills its children once, in initViews, from the fields title, content, pic and style that initTypedArray has read from the ParaItemPtt attributes. After that every setter writes straight into a child view and remembers nothing. setTitle, setContent, setTitleColor, setColor, setColorVisible and setIvArrowVisible only touch tvTitle, tvContent, ivPic or ivArrow. setPic changes the icon and forces it visible but leaves the pic field as it was. The view as a whole has no onSaveInstanceState of its own, so the platform saves only what LinearLayout and the children save.

That is almost nothing. A plain TextView does not keep its text in saved state unless freezesText is set. ImageView keeps no drawable either. When the activity or fragment is recreated, the layout is inflated again and initViews runs again. Each row comes back with the title and content from its XML attributes, or with empty text and a hidden arrow if it was made with the one-argument constructor, where style stays 0. Whatever the screen set through the setters is gone until the screen fills the row again, and not every screen does that.

This matters because the row is not only a display. I know of callers that read it back through getTextContent. One takes the IP address from it, another parses the screen width from it with Integer.parseInt, and another reads the previous end date and end time from it. Suppose a width row whose XML content is empty gets setContent("64"). Today getTextContent returns "64" until recreation and "" afterwards. A parse of that text would then probably fail. With the row keeping its own state, getTextContent returns "64" again after recreation, as it did before.

There is a second trap that rules out the simplest fix. Every row inflates R.layout.item_program_normal, so every row on a screen has children with the same ids: R.id.title, R.id.content, R.id.pic and R.id.arrow. If I made the children save their own state, for example by turning on freezesText, they would all write into the shared SparseArray under the same keys. On restore every row would get whatever the last row wrote. With two rows showing "Single line" and "10", both could come back as "10". So the children must not take part in the id-keyed save at all, and the row has to store their state itself.

The standard way to do that for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They then call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore only the row itself. I then override onSaveInstanceState and onRestoreInstanceState to put the children's state into a nested SavedState that extends BaseSavedState and carries the LinearLayout super state along. BaseSavedState is reachable by its short name because the row inherits it as a member type of View. SavedState needs a Parcel constructor, writeToParcel and a CREATOR, which brings in imports for Parcel and Parcelable, and the dispatch overrides bring in SparseArray.

For the state itself I read the text and visibilities from the children when saving rather than mirroring them in fields. The children already hold the truth, and reading them means setTitle, setContent and the two setContent overloads that pick from string arrays need no change at all. Saving takes tvTitle.getText().toString() and tvContent.getText().toString(), plus the visibility of ivPic, tvContent and ivArrow. That covers setColorVisible, setIvArrowVisible and the arrow state chosen from style in initViews.

The icon and the two colours cannot be read back from the views in a usable form. ImageView does not report the resource id it was given. So setPic now also stores picId into the existing pic field, and the saved state carries pic together with the icon's visibility. On restore I call setImageResource with the saved id and then apply the saved visibility. That keeps a hidden icon hidden and a shown one shown, instead of always forcing it visible as setPic does.

For colours, getCurrentTextColor would give a number even when nobody set one. Restoring that through setTextColor(int) would swap the layout's colour state list for a single colour. So setTitleColor and setColor each record the value together with a flag saying it was set. Restore applies a colour only when its flag is true, and does it through the same setters, which also puts the fields back for the next save. A row whose colours were never touched keeps whatever its layout defines.

The edge cases are few but real. The platform saves a view only if it has an id and saving is enabled. A row created in code without an id therefore keeps the current behaviour of resetting. I mention this in the class comment so nobody expects more. A row built with the one-argument constructor saves pic as 0, and restoring calls setImageResource(0), which is exactly what initViews already does for it. Content that was never set saves as an empty string, and setText with an empty string shows the same thing that setText(null) showed before.

Timing is the other edge. The view hierarchy is restored after the activity's onCreate. So a screen that fills its rows in onCreate sees the saved displayed values win, while a screen that fills them in onResume still overrides them. Since the saved values are what the row showed at save time, for the common case this yields the same text the screen would have set. I accept that ordering rather than inventing a way to opt out.

Nothing that callers use changes shape. Every public setter keeps its signature and visible effect. setPic still makes the icon visible. setColorVisible still turns anything other than View.INVISIBLE into visible. setIvArrowVisible still passes the constant through. getTextContent still returns the content text. The only added behaviour is that state now outlives recreation.

Silencing the children's save costs nothing today. TextView without freezesText and ImageView save nothing meaningful, and whatever they might have saved could only collide between rows anyway. The existing comments stay true. I only add a sentence to the class comment and extend the comment in setPic to say why the id is now remembered.

A test should build two rows with different ids in one parent, then set different content and a hidden arrow on one of them. It should save the parent's hierarchy state into a SparseArray, inflate fresh rows with the same ids and restore into them. Both rows must then return their own text from getTextContent, and the arrow and content visibilities must match what was set. A second case should check that a row whose title colour was never set keeps its layout colour after restore, while one given setTitleColor gets that exact colour back. A third should check that a row given setPic and then hidden by the layout or by code comes back with the same icon visibility.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * The child views are only available after initViews has inflated the layout into this
- * LinearLayout.
+ * LinearLayout. What callers put into the row through the setters is kept across a saved and
+ * restored state, as long as the row has an id.
  */
 public class ProgramItemNormalView extends LinearLayout {
 
@@ -37,6 +41,12 @@
 
     private String title;
     private String content;
+
+    // Colors set through the setters; they are only restored when they were set.
+    private int titleColor;
+    private boolean hasTitleColor;
+    private int contentColor;
+    private boolean hasContentColor;
 
     public ProgramItemNormalView(Context context) {
         super(context);
@@ -101,7 +111,9 @@
     }
 
     public void setPic(int picId){
-        // Makes the icon visible again in case it was hidden before.
+        // Makes the icon visible again in case it was hidden before. The id is remembered so the
+        // icon survives a saved and restored state.
+        pic = picId;
         ivPic.setVisibility(View.VISIBLE);
         ivPic.setImageResource(picId);
     }
@@ -110,6 +122,8 @@
         tvTitle.setText(value);
     }
     public void setTitleColor(int color) {
+        titleColor = color;
+        hasTitleColor = true;
         tvTitle.setTextColor(color);
     }
 
@@ -123,6 +137,8 @@
     }
 
     public void setColor(int value){
+        contentColor = value;
+        hasContentColor = true;
         tvContent.setBackgroundColor(value);
     }
     public void setColorVisible(int visible){
@@ -165,4 +181,112 @@
         // space.
         ivArrow.setVisibility(visible);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Every row inflates the same child ids, so the row stores its children's state itself.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = tvTitle.getText().toString();
+        state.content = tvContent.getText().toString();
+        state.pic = pic;
+        state.picVisibility = ivPic.getVisibility();
+        state.contentVisibility = tvContent.getVisibility();
+        state.arrowVisibility = ivArrow.getVisibility();
+        state.hasTitleColor = hasTitleColor;
+        state.titleColor = titleColor;
+        state.hasContentColor = hasContentColor;
+        state.contentColor = contentColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tvTitle.setText(saved.title);
+        tvContent.setText(saved.content);
+        pic = saved.pic;
+        ivPic.setImageResource(pic);
+        ivPic.setVisibility(saved.picVisibility);
+        tvContent.setVisibility(saved.contentVisibility);
+        ivArrow.setVisibility(saved.arrowVisibility);
+        if(saved.hasTitleColor)
+            setTitleColor(saved.titleColor);
+        if(saved.hasContentColor)
+            setColor(saved.contentColor);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row on the screen, so they
+        // must not write into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String content;
+        int pic;
+        int picVisibility;
+        int contentVisibility;
+        int arrowVisibility;
+        boolean hasTitleColor;
+        int titleColor;
+        boolean hasContentColor;
+        int contentColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            content = in.readString();
+            pic = in.readInt();
+            picVisibility = in.readInt();
+            contentVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+            hasTitleColor = in.readInt() != 0;
+            titleColor = in.readInt();
+            hasContentColor = in.readInt() != 0;
+            contentColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(content);
+            out.writeInt(pic);
+            out.writeInt(picVisibility);
+            out.writeInt(contentVisibility);
+            out.writeInt(arrowVisibility);
+            out.writeInt(hasTitleColor ? 1 : 0);
+            out.writeInt(titleColor);
+            out.writeInt(hasContentColor ? 1 : 0);
+            out.writeInt(contentColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
